A Play services task can end by being canceled. Such a task carries no exception, yet this listener takes a missing exception to mean success. A canceled share save closes the share screen as if it had been saved, a canceled account removal or query throws inside the callback, and the query's waiting caller never gets an answer. A canceled room task leaves its pending messages running. Cancellation should count as not succeeding: screens stop waiting, the share screen stays open, account removal shows its existing failure message without signing out, and the query caller receives a failure.

The listener decides between success and failure by one question: does the task have an exception? The comment on onComplete says so outright, and adds that the result is read only after that check because reading it from a failed task throws. That covers two of the ways a Play services task can end. The third is cancellation, and there getException returns null while isSuccessful is false and getResult throws a CancellationException. So the check lets a canceled task through as though it had worked.

What follows differs from branch to branch, which is why I don't think one early return at the top of onComplete would do. The room branch does nothing at all when there is no exception. The share branch finishes the activity. The removal and query branches go on to read a result that isn't there. Each one needs the answer that fits what it was waiting for.

The share branch is the most misleading. Take a canceled save with the activity still reachable. Today the pending messages are cancelled, task.getException() is null, the comparison holds, and shareActivity.finish() runs. The user sees the screen close just as it does after a real save. With the new check, the pending messages are still cancelled first, then isCanceled returns true and the branch returns before finish. The screen stays open and whatever was typed is probably still in it.

The query branch is the most damaging for other code. It exists to settle a TaskCompletionSource, and with a canceled task it passes the exception check, calls getResult, and throws before it reaches any setResult. Nothing settles the source, so whoever waits on its task waits for good, and the throw escapes from a completion callback. I know that the local notifications code builds this listener from such a source, so a lost answer there probably means a step that silently never happens.

For the source I settle with setException and a CancellationException. TaskCompletionSource has no method that marks its task as canceled; that only works through a token handed over when the source is built, and this branch merely receives the source. An exception of that type is the nearest faithful signal, since a consumer can still tell it from a network or permission error. The message, "Query task was canceled", is meant for a developer reading a log, not for a screen.

I did consider giving the canceled query an empty list, because the code already does that for a null snapshot. I reject it. An empty list says the query ran and found nothing, and a consumer could act on that. A canceled query knows nothing about the documents, and reporting that as a finding would be the same mistake the share branch makes now.

Account removal already has the right response in place for a removal that did not happen: when the result is false it cancels pending messages on the settings activity and shows the message built from error_msg_failed_remove_user. A canceled task should end the same way. It must not sign the user out or clear badges, because nothing has confirmed that the account is gone. The confirm handler for removing a user registers this listener directly on its task, so this is the path a user would meet.

To share that response I move it into a private static method, showRemoveUserFailed, which takes the holder and is called from both the canceled path and the false-result path. Copying the block would leave two versions of the same resource formatting to keep in step. The moved code keeps the same order: first the weakly held activity, then the formatted message with its single empty argument, then the toast on the application context. A false result therefore behaves as it does today.

I put the canceled check in the removal branch ahead of the exception check. The order between those two makes no difference, since a canceled task has no exception, but it has to come before the result is read. Placing it first makes that plain, and the comment above the branch now counts four outcomes instead of three.

The room branch needs a little reshaping. At present everything sits inside a test for a non-null exception, with a second null test nested within it that can hardly ever matter. I read the exception once and return early only when it is null and the task is not canceled. After that, the toast depends on having an exception, and cancelling the pending messages does not. A canceled room task with a live activity reaches cancelPendingMessages, where today it falls straight to the final return.

For the room and share branches I show no toast on cancellation. The helper they use takes an exception, and the only one I could pass would be one I make up, with an untranslated message that would probably end up on screen. Cancellation is also often deliberate. In the share case the form staying open is a signal in itself, and in the room case the waiting simply stops. If a worded message is wanted there later, it deserves its own string resource.

Ordinary outcomes should not move. A failed room task still toasts first and then cancels pending messages, with a null activity passed when the reference has been cleared. A failed query still hands its own exception to the source unchanged, because the canceled check sits after that return. A successful query reaches getResult exactly as before, and a null snapshot is not affected by the new check. No constructor changes its signature, so both callers I know of compile as they are.

The comments need to follow the behaviour. The one on onComplete currently suggests that the exception alone separates failure from success, which is precisely the belief that causes the trouble, so it should name cancellation and explain why it needs its own question. The constructor that takes the completion source describes only the happy result; it should also say that a failed or canceled task settles the source with an exception, since a caller relies on that.

A test can produce a canceled task with Tasks.forCanceled and pass it to onComplete for each kind. For the query it should pin that the source's task is complete, not successful, and holds a CancellationException. For the share save, finish must never be called while cancelPendingMessages is. For removal, no exception may escape and sign-out must not happen. For the room, pending messages are cancelled without a toast. Beside these I would keep a false removal result and a failed room task, because those are the two paths whose code changes shape.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SwitchCompleteListener implements OnCompleteListener {
     // Selects which of the merged completion handlers runs for this instance.
@@ -46,7 +47,8 @@
 
     /**
      * Kind 4: resolves this source with SolriVia objects read from the query snapshot the task
-     * yields.
+     * yields. A failed or canceled task settles it with an exception instead, so whoever waits on
+     * the source always gets an answer.
      */
     public SwitchCompleteListener(TaskCompletionSource taskCompletionSource) {
         this.kind = 4;
@@ -77,9 +79,33 @@
     }
 
     /**
-     * A non-null task exception counts as failure in every branch that inspects the task.
-     * getResult is read only after that check, because reading the result of a failed Play
-     * services task throws.
+     * Reports an account removal that did not happen: cancels pending messages on the settings
+     * activity, if it is still reachable, and shows the failure toast. The user stays signed in.
+     */
+    private static void showRemoveUserFailed(AuthServiceHolder authHolder) {
+        WeakReference<AuthSettingsActivity> failedRef = authHolder.activityRef;
+        AuthSettingsActivity authSettingsActivity = failedRef != null ? failedRef.get() : null;
+        if (authSettingsActivity != null) {
+            authSettingsActivity.cancelPendingMessages();
+        }
+        // The failure message is formatted with a single argument, an empty string;
+        // argsCopy is just a one-element copy of formatArgs.
+        Object[] formatArgs = {""};
+        Context currentApplication = MiscUtilsKt.getCurrentApplication();
+        Object[] argsCopy = Arrays.copyOf(formatArgs, 1);
+        String message = currentApplication.getResources().getString(R.string.error_msg_failed_remove_user, Arrays.copyOf(argsCopy, argsCopy.length));
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(stringResId, *formatArgs)");
+        Toast.makeText(MiscUtilsKt.getCurrentApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A non-null task exception counts as failure in every branch that inspects the task. A
+     * canceled task is neither a failure nor a success: its getException returns null, so the
+     * exception alone cannot tell it from a task that worked, and each of those branches asks
+     * isCanceled as well.
+     *
+     * getResult is read only after both checks, because reading the result of a failed or
+     * canceled Play services task throws.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
@@ -90,32 +116,39 @@
         switch (this.kind) {
             // Room listener: a successful task does nothing. On failure, the error toast is shown
             // first, with a null activity if the reference has been cleared, and then pending
-            // messages on the room activity are cancelled.
+            // messages on the room activity are cancelled. A canceled task has no exception to
+            // show, so it only cancels the pending messages.
             case 1:
                 PrilaRexRoomListener roomListener = (PrilaRexRoomListener) this.target;
                 Intrinsics.checkNotNullParameter(roomListener, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
-                if (task.getException() != null) {
-                    Exception roomException = task.getException();
-                    if (roomException != null) {
-                        WeakReference<PrilaRexRoomActivity> weakReference = roomListener.activityRef;
-                        AppHelper.showErrorToast(roomException, weakReference != null ? weakReference.get() : null);
-                    }
-                    WeakReference<PrilaRexRoomActivity> roomRef = roomListener.activityRef;
-                    if (roomRef != null && (prilaRexRoomActivity = roomRef.get()) != null) {
-                        prilaRexRoomActivity.cancelPendingMessages();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Account removal has three outcomes: a failure cancels pending messages and toasts
+                Exception roomException = task.getException();
+                if (roomException == null && !task.isCanceled()) {
+                    return;
+                }
+                if (roomException != null) {
+                    WeakReference<PrilaRexRoomActivity> weakReference = roomListener.activityRef;
+                    AppHelper.showErrorToast(roomException, weakReference != null ? weakReference.get() : null);
+                }
+                WeakReference<PrilaRexRoomActivity> roomRef = roomListener.activityRef;
+                if (roomRef != null && (prilaRexRoomActivity = roomRef.get()) != null) {
+                    prilaRexRoomActivity.cancelPendingMessages();
+                }
+                return;
+            // Account removal has four outcomes: a failure cancels pending messages and toasts
             // the exception; a true result shows success, signs out and clears badges; a false
-            // result cancels pending messages and shows a failure toast.
+            // result and a canceled task both cancel pending messages and show a failure toast,
+            // and neither signs the user out.
             case 2:
                 AuthServiceHolder authHolder = (AuthServiceHolder) this.target;
                 Intrinsics.checkNotNullParameter(authHolder, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
+                // Handled before the result is read, because getResult throws on a canceled task.
+                // Nothing has confirmed the removal at this point.
+                if (task.isCanceled()) {
+                    showRemoveUserFailed(authHolder);
+                    return;
+                }
                 boolean removed = false;
                 if (task.getException() != null) {
                     WeakReference<AuthSettingsActivity> errorRef = authHolder.activityRef;
@@ -144,18 +177,7 @@
                     BadgePrefsKt.clearBadges(InstanceHolderC.INSTANCE);
                     return;
                 }
-                WeakReference<AuthSettingsActivity> failedRef = authHolder.activityRef;
-                if (failedRef != null && (authSettingsActivity = failedRef.get()) != null) {
-                    authSettingsActivity.cancelPendingMessages();
-                }
-                // The failure message is formatted with a single argument, an empty string;
-                // argsCopy is just a one-element copy of formatArgs.
-                Object[] formatArgs = {""};
-                Context currentApplication = MiscUtilsKt.getCurrentApplication();
-                Object[] argsCopy = Arrays.copyOf(formatArgs, 1);
-                String message = currentApplication.getResources().getString(R.string.error_msg_failed_remove_user, Arrays.copyOf(argsCopy, argsCopy.length));
-                Intrinsics.checkNotNullExpressionValue(message, "resources.getString(stringResId, *formatArgs)");
-                Toast.makeText(MiscUtilsKt.getCurrentApplication(), message, Toast.LENGTH_SHORT).show();
+                showRemoveUserFailed(authHolder);
                 return;
             // Share save: pending messages are cancelled whatever the outcome. Success finishes
             // the share activity; failure leaves it open and toasts the exception.
@@ -166,6 +188,11 @@
                 WeakReference<AddEditShareActivity> shareRef = shareController.activityRef;
                 if (shareRef != null && (addEditShareActivity = shareRef.get()) != null) {
                     addEditShareActivity.cancelPendingMessages();
+                }
+                // A canceled save has no exception either, but nothing was confirmed as saved, so
+                // the activity stays open. There is no exception to toast.
+                if (task.isCanceled()) {
+                    return;
                 }
                 if (task.getException() == null) {
                     WeakReference<AddEditShareActivity> finishRef = shareController.activityRef;
@@ -190,6 +217,13 @@
                     Exception sourceException = task.getException();
                     Intrinsics.checkNotNull(sourceException);
                     source.setException(sourceException);
+                    return;
+                }
+                // getResult would throw on a canceled task and leave the source unsettled. The
+                // source cannot be canceled from here, so it fails with a CancellationException,
+                // not with an empty list, which would claim that the query found nothing.
+                if (task.isCanceled()) {
+                    source.setException(new CancellationException("Query task was canceled"));
                     return;
                 }
                 com.google.firebase.firestore.QuerySnapshot snapshot = (com.google.firebase.firestore.QuerySnapshot) task.getResult();
